While editing the watch history, a user can tick single videos or select everything, but nothing in between. Clearing one day's worth of history means ticking each row, because section headers ignore taps and do not say how much of their section is ticked.

In edit mode, tapping a header should select its whole section, or clear it if everything in it is already selected, and report the new counts once. Each header should also show its selected and total counts, and these must stay correct as rows are ticked or deleted. Outside edit mode headers stay as they are, for live and on-demand lists alike.

The adapter already shows history in sections, but selection knows nothing about them. StickyHolder finds one TextView and copies item.text into it, and it attaches no click listener. In edit mode, which is the state where selectMode is false, the only way to change the selection from the list itself is to tap a history row. The selection total goes to the listener, but no header shows its own share of it.

An example makes the gap concrete. Take the rows 今天, A, B, 昨天, C at positions 0 to 4, with three videos in historyVideos and edit mode on. Under the present lines a tap on 今天 does nothing, so selecting that section takes one tap on A and one on B. With two rows this is tolerable, but the number of taps grows with the size of the section, and large sections are exactly the ones a user wants to clear at once.

The flat items list already holds everything the feature needs. A section is a StickyItem plus the rows after it, up to the next StickyItem or the end of the list. I can walk back from any position to the header and then forward to collect the videos. The result is a small Section value with headerPosition, endPosition and the videos. The alternative is to keep a map from header to videos beside items, but every removal would then have to update that map as well. A walk over the list has nothing to keep in step, and its cost is bounded by the section for a tap or a header bind.

The rule for a header tap should match what select-all does for the whole list: if everything is already selected, clear it, otherwise select everything. A half-ticked section therefore becomes fully ticked on the first tap and empty on the second. In the example, tapping 今天 with nothing selected puts A and B into selectedVideos, and the listener receives (2, 3). Tapping it again gives (0, 3). If B is unticked in between, the listener gets (1, 3), and the next header tap returns to (2, 3). C is never touched, because the section ends at position 3, where 昨天 stands.

I do not want toggleSection to call addSelectedVideo in a loop. That helper notifies the listener on every call, so a section of thirty videos would send thirty reports for one tap. The section path changes the set in bulk and then calls onSelectionChanged once. It passes the same total expression as the existing helpers, so a null historyVideos still gives -1. A section without videos returns early, since containsAll on an empty list is true and would otherwise produce a pointless report.

The header needs a visible result, and I would rather not depend on a checkbox that the header layout may not have. Appending a count to the title works with the TextView already in use. In edit mode 今天 reads 今天（已选0/2） before any tap and 今天（已选2/2） after the header tap. When selectMode is true, the bind leaves the plain item.text, so the normal list looks the same as today. Whether the header layout has room for the longer text still has to be checked on a narrow screen.

The count has to come from the position handed to onBindViewHolder, not from adapterPosition inside the holder. A holder bound outside the RecyclerView's own layout pass, for example by a decoration that pins headers, has no adapter position and would silently lose its count. The bind therefore passes the position to bindCount right after bindItem. Since bindItem always resets the title first, appending the count cannot pile up on a recycled holder.

Once headers show counts, row taps have an extra duty: the header above the row must be redrawn. The two row holders have the same toggle code, and both would need the same extra call. I move the checkbox and the toggle into a shared abstract RowHolder, so live and on-demand rows cannot drift apart here. The branch that launches the player stays in each holder, because it has nothing to do with selection. The toggle itself keeps its behaviour: the checkbox flips, and its new state decides whether the video enters or leaves the set.

Redrawing must not make the list flicker. A plain item change rebinds the whole row, sets the image URI again and, with the default item animator, cross-fades two holders. A payload avoids this, because the default animator then reuses the same holder. When a RowHolder is bound with a payload, only bindSelection runs, and it reads the checked state from selectedVideos. A header goes through the normal bind even with a payload, since its title and count are all it has. Calling notifyDataSetChanged on each row tap would be simpler, but it rebinds every visible row for a change that concerns one header.

Deletion is the other place where a count can go stale. Removing A from 今天 while edit mode is on must turn 0/2 into 0/1, even though A is not selected and no selection report is sent. So removeItemAt refreshes the section header after removeEmptyHeaders has run. Pruning can shorten the list, so the position is clamped with minOf against itemCount before stepping back one. When the deleted row was the only one in its section and its header is gone, the lookup lands on a neighbouring section, whose redraw is harmless. For an empty list the index is -1, and sectionAt returns null.

Header taps must not change anything in launch mode. Setting a click listener makes a view clickable, which would give headers a click sound and an accessibility action that does nothing. Binding therefore sets isClickable to the opposite of selectMode. Assigning selectMode calls notifyDataSetChanged, so every header is rebound when the mode flips. The header listener also checks adapterPosition, as the rows do, so a tap while the views are invalid is dropped.

Callers need no change. The history screen uses toggleSelectAll, deleteSelectedVideos and removeItemAt, and it compares getItemViewType with stickyLayoutRes before removing a row. All of these keep their signatures, and headers keep their view type. Section taps use the same listener interface, so whatever the screen does with the selected and total counts probably works for them without further effort.

Tests should pin the selection rule with the five-row example: an empty, a partial and a full section, each with exactly one onSelectionChanged call and the expected pair of numbers. They should also check that the last section stops at the end of the list and that C stays unselected when 今天 is toggled. Another case should delete an unselected row in edit mode and expect the header total to drop by one.

On the view side, a test should tick both rows of 今天 one by one and expect the header to move from 0/2 to 1/2 to 2/2, once with liveStyle false and once with it true. The last case leaves edit mode, expects the bare section text, and confirms that tapping the header changes nothing. That protects the everyday list, which most users see far more often than edit mode.

@@ -41,6 +41,21 @@
         fun onSelectionChanged(selected:Int,total:Int)
         fun onTotalChanged(total:Int)
     }
+
+    private companion object {
+        /**
+         * Payload for changes that only touch the selection, so that rows update their checkbox
+         * without reloading the image or playing a change animation.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * One header and the history rows below it; endPosition is the position just after the last
+     * row of the section, so the rows are headerPosition+1 until endPosition.
+     */
+    private class Section(val headerPosition:Int,val endPosition:Int,val videos:List<HistoryVideo>)
+
     /**
      * Flattened rows including headers; assigning it redraws the whole list, so bulk rebuilds need
      * no separate notify call.
@@ -74,7 +89,9 @@
     private val selectedVideos:MutableSet<HistoryVideo> = mutableSetOf()
     /**
      * When true, tapping a row launches the player and rows sit unshifted; when false, tapping
-     * toggles the row's checkbox and bindItem shifts content to expose it. Any assignment, even of
+     * toggles the row's checkbox and bindItem shifts content to expose it. Headers follow the same
+     * flag: when it is false they show how many of their videos are selected, and tapping one
+     * selects or clears its section; when it is true they ignore taps. Any assignment, even of
      * the same value, empties the selection and notifies the listener before the flag changes.
      */
     var selectMode = true
@@ -104,6 +121,23 @@
      */
     override fun onBindViewHolder(holder: ParentHolder, position: Int) {
         holder.bindItem(items!![position])
+        // The count uses the position given here, because a holder bound outside a layout pass has
+        // no adapterPosition.
+        if (holder is StickyHolder){
+            holder.bindCount(position)
+        }
+    }
+
+    /**
+     * A payload means that only the selection changed, so a history row just updates its checkbox.
+     * Headers are cheap and always go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ParentHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowHolder&&payloads.isNotEmpty()){
+            holder.bindSelection(items!![position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +161,9 @@
             }
             notifyItemRemoved(position)
             removeEmptyHeaders(position)
+            // The section lost a video, so its header count changes even if the video was not
+            // selected. Pruning may have shortened the list, hence the clamp.
+            refreshSectionHeader(minOf(position,itemCount)-1)
         }
     }
 
@@ -162,6 +199,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the section that contains the given position, which may be the header itself or any
+     * row below it. Returns null for a position outside the list or a row without a header.
+     */
+    private fun sectionAt(position:Int):Section?{
+        val rows = items ?: return null
+        if (position !in rows.indices) return null
+        var header = position
+        while (header >= 0 && rows[header] !is StickyItem){
+            header--
+        }
+        if (header < 0) return null
+        val videos = mutableListOf<HistoryVideo>()
+        var end = header+1
+        while (end < rows.size && rows[end] !is StickyItem){
+            (rows[end] as? HistoryItem)?.let { videos.add(it.historyVideo) }
+            end++
+        }
+        return Section(header,end,videos)
+    }
+
+    /**
+     * Selects every video of the section, or clears them when all are selected already, so a
+     * partly selected section is completed first. The listener is called once per toggle, not
+     * once per video.
+     */
+    private fun toggleSection(position:Int){
+        val section = sectionAt(position) ?: return
+        if (section.videos.isEmpty()) return
+        if (selectedVideos.containsAll(section.videos)){
+            selectedVideos.removeAll(section.videos)
+        }else{
+            selectedVideos.addAll(section.videos)
+        }
+        selectListener.onSelectionChanged(selectedVideos.size,historyVideos?.size?:-1)
+        notifyItemRangeChanged(section.headerPosition,
+                section.endPosition-section.headerPosition,SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the count in the header above the given position; headers show no count while
+     * selectMode is true, so nothing is posted then.
+     */
+    private fun refreshSectionHeader(position:Int){
+        if (selectMode) return
+        sectionAt(position)?.let {
+            notifyItemChanged(it.headerPosition,SELECTION_CHANGED)
+        }
+    }
+
     private fun clearSelection(){
         selectedVideos.clear()
         selectListener.onSelectionChanged(0,historyVideos?.size?:-1)
@@ -179,12 +266,44 @@
 
 
     /**
+     * Common part of the live and on-demand history rows: the checkbox and its link to the shared
+     * selection.
+     */
+    abstract inner class RowHolder(view:View):ParentHolder(view){
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+
+        /**
+         * The checkbox is flipped here and its new state decides whether the video enters or
+         * leaves the shared set; the header above is redrawn to show the new count.
+         */
+        protected fun toggleRow(position:Int){
+            val video = (items!![position] as HistoryItem).historyVideo
+            checkBox.isChecked = !checkBox.isChecked
+            if (checkBox.isChecked){
+                addSelectedVideo(video)
+            }else{
+                removeSelectedVideo(video)
+            }
+            refreshSectionHeader(position)
+        }
+
+        /**
+         * Checked state comes from the shared set, not the view, so recycled holders show the
+         * correct state.
+         */
+        fun bindSelection(item: ListItem){
+            (item as? HistoryItem)?.let {
+                checkBox.isChecked = selectedVideos.contains(it.historyVideo)
+            }
+        }
+    }
+
+    /**
      * On-demand history row; its click listener is attached once per holder and looks up the item
      * at click time, because holders are reused for different positions.
      */
-    inner class VodHolder(view:View):ParentHolder(view){
+    inner class VodHolder(view:View):RowHolder(view){
         private val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.parent)
-        private val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
         private val imageView = itemView.findViewById<SimpleDraweeView>(R.id.imageView)
         private val titleText = itemView.findViewById<TextView>(R.id.title_text_view)
         private val subTitleText = itemView.findViewById<TextView>(R.id.sub_title)
@@ -208,14 +327,7 @@
                             }
                         }
                     }else{
-                        // The checkbox is flipped here and its new state decides whether the video
-                        // enters or leaves the shared set.
-                        checkBox.isChecked = !checkBox.isChecked
-                        if (checkBox.isChecked){
-                            addSelectedVideo((items!![clickPosition] as HistoryItem).historyVideo)
-                        }else{
-                            removeSelectedVideo((items!![clickPosition] as HistoryItem).historyVideo)
-                        }
+                        toggleRow(clickPosition)
                     }
                 }
             }
@@ -227,9 +339,7 @@
             // scroll.
             parentLayout.scrollX =if (selectMode) 0 else -parentLayout.context.dip(50)
             (item as? HistoryItem)?.let {
-                // Checked state comes from the shared set, not the view, so recycled holders show
-                // the correct state.
-                checkBox.isChecked = selectedVideos.contains(it.historyVideo)
+                bindSelection(item)
                 imageView.setImageURI(it.historyVideo.imageX)
                 titleText.text = it.historyVideo.showName
 
@@ -273,12 +383,37 @@
     }
 
     /**
-     * Header row; it only shows the section text.
+     * Header row; it shows the section text and, in edit mode, how many videos of the section are
+     * selected. Tapping it in edit mode toggles the whole section.
      */
     inner class StickyHolder(view:View):ParentHolder(view){
         private val titleView = itemView.findViewById<TextView>(R.id.tv_text)
+
+        init {
+            itemView.setOnClickListener {
+                val clickPosition = adapterPosition
+                if (clickPosition>=0&&itemCount>clickPosition){
+                    toggleSection(clickPosition)
+                }
+            }
+        }
+
         override fun bindItem(item: ListItem) {
+            // Attaching the listener made the view clickable; outside edit mode the header must
+            // not react to taps at all.
+            itemView.isClickable = !selectMode
             titleView.text = item.text
+        }
+
+        /**
+         * Appends the count to the text that bindItem has just set, so it must run right after it.
+         */
+        fun bindCount(position:Int){
+            if (selectMode) return
+            sectionAt(position)?.let {
+                val selected = it.videos.count { video -> selectedVideos.contains(video) }
+                titleView.append(String.format("（已选%d/%d）",selected,it.videos.size))
+            }
         }
     }
 
@@ -286,9 +421,8 @@
      * Same click and selection flow as VodHolder, but it shows title, show name and the last watch
      * time instead of episode progress.
      */
-    inner class LiveHolder(view:View):ParentHolder(view){
+    inner class LiveHolder(view:View):RowHolder(view){
         private val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.parent)
-        private val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
         private val imageView = itemView.findViewById<SimpleDraweeView>(R.id.imageView)
         private val titleText = itemView.findViewById<TextView>(R.id.title_text_view)
         private val subTitleText = itemView.findViewById<TextView>(R.id.sub_title)
@@ -308,12 +442,7 @@
                             }
                         }
                     }else{
-                        checkBox.isChecked = !checkBox.isChecked
-                        if (checkBox.isChecked){
-                            addSelectedVideo((items!![clickPosition] as HistoryItem).historyVideo)
-                        }else{
-                            removeSelectedVideo((items!![clickPosition] as HistoryItem).historyVideo)
-                        }
+                        toggleRow(clickPosition)
                     }
                 }
             }
@@ -322,7 +451,7 @@
         override fun bindItem(item: ListItem) {
             parentLayout.scrollX =if (selectMode) 0 else -parentLayout.context.dip(50)
             (item as? HistoryItem)?.let {
-                checkBox.isChecked = selectedVideos.contains(it.historyVideo)
+                bindSelection(item)
                 imageView.setImageURI(it.historyVideo.imageX)
                 titleText.text = it.historyVideo.title
                 subTitleText.text = it.historyVideo.showName
